The KDJ panel shows only the K, D and J lines. There is no way to mark the overbought and oversold levels that traders read the oscillator against, usually 80 and 20. Users have to judge by eye where a line crosses them, and the panel's scale follows the data, so the levels are not even guaranteed to be inside the panel. I'd like optional horizontal guide lines at two configurable levels, kept inside the visible range while they are shown. They should be off by default so existing charts look and scale exactly as they do now.

Today the indicator computes three parallel lists, kValues, dValues and jValues, and drawLines draws each visible one as a chain of segments from bar i-1 to bar i across the visible window. getRange widens the range passed in with every visible K, D and J value, whether or not the line is shown. Nothing else goes into the range and nothing else is drawn. So the vertical scale of the panel is set only by the data in view.

That matters for KDJ, because the oscillator is mostly read against fixed thresholds rather than against its own swings. If the visible K, D and J values happen to sit between 35 and 70, the panel scales to roughly that band. The 80 and 20 levels fall outside it and the user has no reference at all. Even when the data does reach those levels, nothing in the panel marks them, so the user has to guess from the axis.

The feature has two parts that must move together: drawing a horizontal line at each level, and making sure both levels are in the range while the lines are shown. Drawing alone is not enough. A line at 80 in a panel scaled to 35..70 would be placed off the panel by valueToY, or clipped, and would look like a missing feature. So getRange has to widen range[0] with the oversold level and range[1] with the overbought level whenever the guides are on.

I keep the guides off by default. That is the point that protects existing callers. The indicator is created elsewhere with a plain new KDJParam, and a screen test asserts which indicator types the kline view holds. If the guides were on by default, every existing KDJ panel would suddenly rescale to include 20..80, which is a visible change nobody asked for. With the flag false, getRange and drawLines behave exactly as before.

Where to keep the settings is the main design choice. The param object, KDJParam, already holds kPeriod, dPeriod, jPeriod and lineVisible, so it would be the obvious home. But it is defined outside this class, it is probably saved or shared with a settings screen, and I should not change a stored format. So I keep the state in the indicator itself: a boolean for visibility and two doubles for the levels, defaulting to 80 and 20. Public setters and getters expose them. The setter for the levels takes both values at once, so a caller never passes through an in-between state where overbought sits below oversold.

The level setter validates its input. NaN or an infinite value would poison the range: Math.min with NaN gives NaN, and that would spread into the whole panel's scaling. So both must be finite. Overbought must also be strictly above oversold, because equal or swapped levels make no sense as a band and would quietly draw one line or the lines in the wrong roles. The file has no error handling to copy for public input, so an IllegalArgumentException with both values in the message is the plain Java choice. I do not clamp the levels to 0..100. J routinely leaves that band, and a user may want, say, 100 and 0 as guides, or even levels outside it.

For drawing I add a separate Paint instead of reusing textPaint. textPaint has its colour reset before every use, so sharing would work. But I want the guides faded, which means changing alpha, and keeping that on its own paint avoids leaking state into the legend text. The paint is created in the constructor next to textPaint, with stroke style. For the colour I use the same value the legend header passes to setColor, model.axisWidth, and then set alpha to 0x80. The guides then read as part of the panel's chrome rather than as a fourth data line. I skip a dash effect. How path effects behave on drawLine differs with hardware acceleration, and a plain faded line is predictable everywhere.

The guides are drawn first in drawLines, before the K, D and J loops, so the data lines paint over them where they cross. The helper draws from getCandleX(startIndex, LINE_INDEX_0) to getCandleX(startIndex + drawCount - 1, LINE_INDEX_0). Those are the same x positions the three lines use, so the guides span exactly the stretch the data lines cover. The y comes from group.valueToY(level), the same conversion the segments use. The guides therefore line up with the range getRange produced.

There is one bound to check: drawCount. If it is zero, startIndex + drawCount - 1 is one before startIndex, which could be -1 and is in any case not a visible bar. So both drawLines and getRange skip the guides unless drawCount is positive. When nothing is drawn, the levels do not widen the range and no line is painted. If drawCount is 1, the line runs from one x to the same x and is zero length. That is harmless and matches the data lines, whose loops also draw no segment for a single bar.

In getRange the widening happens once, before the loop, because the levels do not depend on the bar. I extend the existing comment so it no longer implies the three series are the only contributors. The class header comment also only mentions the polylines and the legend, so I add a sentence about the optional guides and their default.

An example with the present lines: if the visible K, D and J values all lie between 35 and 70, and the range starts empty, getRange leaves it at 35..70, and no guide is drawn. With the new lines and the guides left off, the result is identical, 35..70. After setReferenceLinesVisible(true) with the default levels, the range becomes 20..80. Two faded horizontal lines appear at 80 and 20 across the visible bars, with the data lines drawn on top.

A second example shows the range is only widened, never narrowed. Suppose the visible J values reach 112 and −8. The data already sets the range to −8..112. Turning on the guides at 80 and 20 changes nothing in it, since Math.min(−8, 20) is −8 and Math.max(112, 80) is 112. The guides simply land inside. Calling setReferenceLevels(20, 80) throws, because overbought is not above oversold. setReferenceLevels(90, 10) moves both lines and, when shown, widens the range to at least 10..90.

Nothing in calculate, recalculate, updateLast or the legend changes. The K, D and J values are the same, the legend text is the same, and the stored param is untouched. The setters do not trigger a redraw themselves, because this class has no call for that. A caller changing the guides probably already invalidates the view the way it does after changing param, and that still has to be checked where the setters get wired up.

A test should pin down that, with default settings, getRange over a fixed data set gives the same bounds as before. With the guides on, the bounds must include both levels while never shrinking below what the data needs. Non-finite levels and overbought less than or equal to oversold must throw and leave the previous levels in place. With drawCount zero, enabling the guides must not change the range.

@@ -4,7 +4,9 @@
  * a raw RSV from the window of the last kPeriod bars, smooths K from RSV, smooths D from K, and
  * derives J from both, storing all three per bar index. updateLast repeats the same steps only for
  * the newest bars and reuses the stored values before them. Drawing and range code read the lists
- * by data index, so the lists must already cover every visible bar.
+ * by data index, so the lists must already cover every visible bar. Optional overbought and
+ * oversold guide lines can be drawn across the visible bars; they are off by default, so the range
+ * and the drawing stay data-only unless a caller turns them on.
  */
 package kline.indicator;
 
@@ -31,6 +33,55 @@
     private List<Double> jValues = new ArrayList<>();
     private Paint textPaint;
 
+    /**
+     * Horizontal guide lines at the overbought and oversold levels. While shown, both levels also
+     * widen the value range so the lines stay inside the panel.
+     */
+    private boolean referenceLinesVisible = false;
+    private double overboughtLevel = 80;
+    private double oversoldLevel = 20;
+    private Paint referencePaint;
+
+    /**
+     * Shows or hides the overbought and oversold guide lines.
+     */
+    public void setReferenceLinesVisible(boolean visible) {
+        referenceLinesVisible = visible;
+    }
+
+    public boolean isReferenceLinesVisible() {
+        return referenceLinesVisible;
+    }
+
+    /**
+     * Sets the levels of the guide lines, for example 80 and 20 or 90 and 10. The levels are not
+     * limited to 0..100, since J often leaves that band.
+     *
+     * @throws IllegalArgumentException if a level is not a finite number, or if the overbought
+     *                                  level is not above the oversold level
+     */
+    public void setReferenceLevels(double overbought, double oversold) {
+        if (Double.isNaN(overbought) || Double.isInfinite(overbought)
+                || Double.isNaN(oversold) || Double.isInfinite(oversold)) {
+            throw new IllegalArgumentException("reference levels must be finite: "
+                    + overbought + ", " + oversold);
+        }
+        if (overbought <= oversold) {
+            throw new IllegalArgumentException("overbought level " + overbought
+                    + " must be above oversold level " + oversold);
+        }
+        overboughtLevel = overbought;
+        oversoldLevel = oversold;
+    }
+
+    public double getOverboughtLevel() {
+        return overboughtLevel;
+    }
+
+    public double getOversoldLevel() {
+        return oversoldLevel;
+    }
+
     @NonNull
     @Override
     protected KDJParam createDefaultParam() {
@@ -44,6 +95,8 @@
         }
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(model.gridRows);
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -111,6 +164,11 @@
     @Override
     public void getRange(double[] range) {
         // All three series widen the range for visible bars, whether or not their line is shown.
+        // Shown guide lines widen it as well, so both levels always fall inside the panel.
+        if (referenceLinesVisible && model.drawCount > 0) {
+            range[0] = Math.min(range[0], oversoldLevel);
+            range[1] = Math.max(range[1], overboughtLevel);
+        }
         for (int i = model.startIndex; i < model.startIndex + model.drawCount; i++) {
             range[0] = Math.min(range[0], kValues.get(i));
             range[0] = Math.min(range[0], dValues.get(i));
@@ -123,6 +181,11 @@
 
     @Override
     public void drawLines(Canvas canvas) {
+        // Guide lines go first so the K, D and J lines are drawn over them.
+        if (referenceLinesVisible && model.drawCount > 0) {
+            drawReferenceLine(canvas, overboughtLevel);
+            drawReferenceLine(canvas, oversoldLevel);
+        }
         if (param.lineVisible[LINE_INDEX_0]) {
             textPaint.setColor(model.indicatorColors[LINE_INDEX_0]);
             // Each segment joins bar i-1 to bar i, so the loop starts one past startIndex. All
@@ -235,6 +298,24 @@
         return (n - 1) * prevSmooth / n + curRsv / n;
     }
 
+    /**
+     * Draws one horizontal guide line at the given value, from the first to the last visible bar,
+     * using the same x positions as the K, D and J lines.
+     */
+    private void drawReferenceLine(Canvas canvas, double level) {
+        referencePaint.setColor(model.axisWidth);
+        // Half-transparent so the guides read as part of the panel rather than as a data line.
+        referencePaint.setAlpha(0x80);
+        float y = group.valueToY(level);
+        canvas.drawLine(
+                model.getCandleX(model.startIndex, LINE_INDEX_0),
+                y,
+                model.getCandleX(model.startIndex + model.drawCount - 1, LINE_INDEX_0),
+                y,
+                referencePaint
+        );
+    }
+
     @Override
     public void drawMain(Canvas canvas) {}
 }
